The consultation room list can only change through a full pull-to-refresh. When the screen knows that one room has gone away, or that its experts have changed, it has two options today. It can refresh everything and lose the user's scroll position and loaded pages, or it can leave stale rows on screen.

The screen should be able to drop a single room from the list, or replace one in place, with only that row redrawn. Later load-more requests must keep working. They should ask for the same page and anchor they would have used if nothing had been changed locally.

Today the adapter owns its `beanList` privately, and there is no public way to touch it. Rooms enter the list only through `refreshStatus`, which clears the list on a refresh and appends on a load-more. The only way the hosting fragment can make the list reflect a change is to trigger a refresh. That refetches page 0, replaces everything and redraws the whole adapter through `notifyDataSetChanged` in `loadStatus`.

The fragment creates the adapter with a header count of 0 and registers an item click listener. A screen like this will sooner or later learn that a room was closed, or that an expert joined. It then wants to reflect that on one row. The long-click hook already exists, which also suggests actions on single rooms.

Adding removal naively would break paging. This matters more than the removal itself. `onLoadMore` decides whether to fetch using `beanList.size() % pageSize == 0`. It computes the page as `beanList.size() / pageSize` and anchors the request at the id of the last element in `beanList`. So paging treats the list length as "how many rooms the server has sent". If a caller took one room out of a list of 20, the size would be 19. Since 19 % 20 is not 0, load-more would never send another request, and the user would be stuck at the first page for good. Suppose instead 40 rooms were loaded and 20 were removed. The list length would again be a multiple of 20, so the request would ask for page 1 a second time. It would be anchored at whatever room now happens to be last, which returns rooms the user already has. Removing the last room alone would shift the `beforeNum` anchor to an earlier room, even if the page number stayed right.

So the real fix is to stop deriving paging from the visible list and to track what the server delivered. I add two fields. `loadedCount` holds the number of rooms received since the last refresh. `lastLoadedId` holds the id of the last room the server sent. `refreshStatus` maintains both. On a refresh it zeroes them before appending. On every reply it adds the reply's size to `loadedCount` and, if the reply is not empty, records the id of its last room. `onLoadMore` then checks `loadedCount % pageSize == 0`, computes the page as `loadedCount / pageSize`, and passes `lastLoadedId` as the anchor. The old `beanList.size() >= 0` half of the condition was always true, so I drop it without changing behaviour.

I also considered another approach: keep paging on the list size and have removal secretly keep a placeholder, or refuse to remove anything but the last row. Both are worse. Placeholders would need a special row type and binding logic. Refusing removals defeats the purpose. Another choice would be a single boolean "has more" flag. That still would not give the page number or the anchor, so the two counters are the smallest honest state.

When nothing has been edited locally, the new code behaves exactly as before. On a fresh adapter, `loadedCount` is 0 and `lastLoadedId` is the empty string. A load-more then asks for page 0 with an empty anchor, just as the old code did with an empty list. After a first page of 20 rooms, the old code asked for page 1 anchored at room 20's id, and the new code asks for the same. With 7 rooms received, 7 % 20 is 7, so nothing is sent, as before.

With a local removal the two paths diverge. Take 20 rooms received, and the caller removes room 5. Under the present lines the size is 19 and no request is ever sent again. Under the new lines `loadedCount` stays 20, so the request goes out for page 1, anchored at room 20's id. That is exactly the request an untouched list would have sent. If the caller instead removes room 20 itself, the anchor is still room 20's id, because it comes from `lastLoadedId` and not from the list.

For the public surface I add `removeRoom(String roomId)` and `updateRoom(RoomBean room)`. Both look up rooms by id through a small private `indexOfRoom` helper. `RoomBean.getId()` already returns a `String`, since the file assigns it to `beforeNum`. Both return false when the room is not listed, so the caller can fall back to a refresh if it wants. I look rooms up by id rather than by `RoomBean` identity. An updated room will usually be a fresh object parsed from a server reply, so it would never be the same instance that is in the list. A null id finds nothing.

Removal calls `notifyItemRemoved` and updating calls `notifyItemChanged`. A full `notifyDataSetChanged` would lose item animations and rebind every visible row. The adapter position has to match what `onBindViewHolder` uses. That method binds list index `position - mHeaderCount`, so I notify at `index + mHeaderCount`. `getItemCount` only adds `mHeaderCount` once a header view has been set. A caller that passes a non-zero header count but never calls `addViewHeader` therefore already has positions that disagree with the count. The fragment passes 0, so the two mappings coincide there. I follow the bind mapping rather than trying to reconcile the two in this change.

`updateRoom` replaces the element with `beanList.set`. The row's tag is then the new object after rebind, because `onBindViewHolder` sets the tag from the list. Click listeners will therefore receive the updated room. A null room returns false instead of throwing, which matches the boolean contract.

A few edge cases need care. First, a refresh resets both counters, so stale removals from before the refresh do not leak into the new paging. Second, if a refresh fails, `refreshStatus` is not called, and the counters stay consistent with the list that is still shown. Third, if the caller removes every room, the list is empty but `loadedCount` might be 20. A load-more then still asks for page 1, which is correct, because the server has more. If that page comes back short and empty, the footer becomes state 5, because `refreshStatus` still checks `beanList.size() == 0` for that. An empty list showing the "nothing here" footer is the right outcome. Fourth, an empty reply does not move `lastLoadedId`, because there is no last room to take it from.

Several comments become false and must change with the code. The `pageSize` comment says load-more fires when "the list length" is a multiple. The `onLoadMore` comment describes anchoring at "the last room's id". The `refreshStatus` comment only mentions clearing the list. The class header should also mention that rooms can be removed or replaced in place and that paging counts received rooms. I keep the existing `getExpertRooms` call shape: same argument order, same callbacks, same `refreshStatus` and `loadStatus` pairing. Nothing about the request the server sees changes for unedited lists.

A test should pin down the following. First, after a 20-room reply, removing one room still lets `onLoadMore` issue page 1 with the 20th room's id. Second, `removeRoom` on an unknown id returns false and leaves the list and counters untouched. Third, `updateRoom` swaps the element at the same index, so the next bind shows the new name and experts. Fourth, a refresh after removals resets paging, so the next load-more after a full first page asks for page 1 again. Finally, a 7-room reply still suppresses further requests whether or not rooms were removed afterwards.

@@ -2,7 +2,10 @@
  * Shows a paged list of expert rooms in a pull-to-refresh RecyclerView, each row giving the room
  * name and the names of the experts who joined it. onRefresh and onLoadMore fetch pages through
  * Requester.getExpertRooms. refreshStatus clears or appends the shared list and sets the load-more
- * footer state, and loadStatus resets the views and redraws. Header positions come from the
+ * footer state, and loadStatus resets the views and redraws. removeRoom and updateRoom drop or
+ * replace a single room in place; paging counts the rooms the server sent rather than the list
+ * length, so such local changes neither stop load-more nor shift its page or anchor. Header
+ * positions come from the
  * constructor's headerCount and the view given to addViewHeader. Rows are tagged with their
  * RoomBean, which the click handlers pass to the registered listeners.
  */
@@ -34,7 +37,7 @@
     private List<RoomBean> beanList; // 数据源
     /**
      * Items per request. A shorter reply ends paging, and load-more only sends a request when the
-     * list length is a multiple of this.
+     * number of rooms received from the server so far is a multiple of this.
      */
     private int pageSize = 20;
     private static final int ITEM_TYPE_HEADER = 0;
@@ -43,6 +46,16 @@
      * Leading header positions, set by the constructor; the list index is position minus this.
      */
     private int mHeaderCount = 0;
+    /**
+     * Rooms the server has sent since the last refresh. Paging rests on this rather than on the
+     * list length, so rooms removed locally do not stop load-more or shift the page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Id of the last room the server sent, used as the load-more anchor even when that room has
+     * since been removed from the list.
+     */
+    private String lastLoadedId = "";
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
@@ -70,6 +83,32 @@
      */
     public void addViewHeader(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Takes the room with the given id out of the list and animates its row away. Paging still
+     * counts it as received, so the next load-more asks for the same page as before. Returns
+     * false if no such room is listed.
+     */
+    public boolean removeRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0) return false;
+        beanList.remove(index);
+        notifyItemRemoved(index + mHeaderCount);
+        return true;
+    }
+
+    /**
+     * Replaces the listed room that has the same id as the given one and rebinds its row, for
+     * example after experts have joined it. Returns false if no such room is listed.
+     */
+    public boolean updateRoom(RoomBean room) {
+        if (room == null) return false;
+        int index = indexOfRoom(room.getId());
+        if (index < 0) return false;
+        beanList.set(index, room);
+        notifyItemChanged(index + mHeaderCount);
+        return true;
     }
 
     @Override
@@ -180,14 +219,13 @@
 
     @Override
     public void onLoadMore(final SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
-        // Only sends a request when the list ends on a page boundary. With 20 rooms it asks for
-        // page 1, anchored at the last room's id; with 7 rooms the last page has come and nothing
-        // is sent.
-        if ((beanList.size() % pageSize == 0) & (beanList.size() >= 0)) {
-            int page = beanList.size() / pageSize;
-            String beforeNum = "";
-            if (beanList.size() > 0) beforeNum = beanList.get(beanList.size()-1).getId();
-            Requester.getExpertRooms(beforeNum, page, pageSize, new HttpCallBack<RoomListBean>() {
+        // Only sends a request when the rooms received so far end on a page boundary. With 20
+        // rooms received it asks for page 1, anchored at the last received room's id, even if
+        // some rooms have been removed since; with 7 received the last page has come and
+        // nothing is sent.
+        if (loadedCount % pageSize == 0) {
+            int page = loadedCount / pageSize;
+            Requester.getExpertRooms(lastLoadedId, page, pageSize, new HttpCallBack<RoomListBean>() {
                 @Override
                 public void onSucceed(RoomListBean consultationListBean) {
                     refreshStatus(loadRecyclerView, false, consultationListBean);
@@ -202,14 +240,22 @@
     }
 
     /**
-     * On refresh the list is cleared first. A reply under pageSize ends paging, with footer state
-     * 5 if nothing is listed and 4 otherwise, while a full page sets 0. The redraw is left to
-     * loadStatus.
+     * On refresh the list and the paging counters are cleared first. Every reply adds to the
+     * received count and moves the anchor to its last room. A reply under pageSize ends paging,
+     * with footer state 5 if nothing is listed and 4 otherwise, while a full page sets 0. The
+     * redraw is left to loadStatus.
      */
     private void refreshStatus(SuperRefreshLoad loadRecyclerView, boolean first, RoomListBean consultationListBean) {
-        if (first) beanList.clear();
+        if (first) {
+            beanList.clear();
+            loadedCount = 0;
+            lastLoadedId = "";
+        }
         beanList.addAll(consultationListBean.getData());
-        if (consultationListBean.getData().size() < pageSize) {//最后一页
+        int received = consultationListBean.getData().size();
+        loadedCount += received;
+        if (received > 0) lastLoadedId = consultationListBean.getData().get(received - 1).getId();
+        if (received < pageSize) {//最后一页
             if (beanList.size() == 0)
                 loadRecyclerView.getLoadMoreView().setState(5);
             else
@@ -257,4 +303,15 @@
     public void setOnItemLongClickListener(ConsultationRoomAdapter.OnRecyclerViewItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    /**
+     * List index of the room with the given id, or -1 if it is not listed.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) return -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (roomId.equals(beanList.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
